In the full-screen photo viewer, browsing stops hard at both ends. Someone looking at a shop's last photo has to swipe back through every earlier photo to see the first one again. For screens that want it, the viewer should be able to wrap around, so swiping past the last photo shows the first and swiping back from the first shows the last. The page label should keep showing the real photo number. Wrapping is opt-in through a boolean "loop" intent extra. Callers that do not pass it must keep today's bounded pager. A single photo never wraps.

The activity reads a list of ShopPhotos and a starting "position" from its intent. It hands the list to a PagerAdapter whose getCount is exactly shopPhotoList.size(), and instantiateItem loads shopPhotoList.get(position) into a fresh ImageView. The adapter position and the photo index are therefore the same number everywhere. showPage builds the label as position + 1 over the list size. With five photos, the pager has items 0 to 4. Opening at position 4 shows "5/5", and a swipe to the right does nothing because there is no item 5. That bound comes directly from getCount, and it is what I want to make optional.

ViewPager has no built-in wrap mode. The usual way to get one is to report a much larger count and map each adapter item back onto the list with a modulo. The alternative the code might suggest is to watch onPageSelected and jump with setCurrentItem when the user reaches an end, perhaps with duplicate sentinel pages at both ends. That needs extra pages whose positions do not match photos, and the jump is visible during a fling. The large-count approach keeps the page listener as it is. Only a few spots that turn a number into a photo index need to change, so I take that approach.

The key design point is to separate "adapter item" from "photo index" explicitly. I add two small helpers next to showPage. toPagerItem turns a photo index into the item the pager should open on. toPhotoIndex turns an adapter item back into a list index. When looping is off, both return their argument unchanged, so every path behaves exactly as today. When looping is on, toPagerItem offsets the index by LOOP_PAGES_PER_SIDE times the list size. toPhotoIndex takes the item modulo the list size, in the ((item % n) + n) % n form so a negative number can never produce a negative list index.

getCount returns size * (2 * LOOP_PAGES_PER_SIDE + 1) when looping. The start item sits in the middle block, with a thousand full cycles on each side. Nobody swipes that far, and ViewPager only builds the pages around the current one. The large count costs nothing in views, because destroyItem already removes pages that fall out of range. instantiateItem looks up shopPhotoList.get(toPhotoIndex(position)) instead of using the raw position.

showPage now takes an adapter item and converts it before building the label. The onPageSelected listener passes the selected item straight through, so it needs no change. The direct call at the end of onCreate must pass the pager item, not the photo index, so it becomes showPage(toPagerItem(position)). The same value goes to setCurrentItem. The existing comment about selecting page 0 still explains why the direct call exists in the non-looping case. I extend it to say that the label gets the pager item.

The flag comes from getBooleanExtra with the name "loop", defaulting to false. I keep the key as a public constant, EXTRA_LOOP, so screens that want wrapping can refer to it. I also require the list to have more than one photo. Wrapping a single photo would let the user swipe through copies of the same image, with the label stuck at "1/1", which is worse than a single fixed page. With one photo, loop stays false and the adapter reports a count of 1 as before.

Existing callers are unaffected. The goods picture fragment starts this activity with an intent it builds itself, and it does not know about the new extra. It therefore gets getBooleanExtra's default of false. Its pager has the same count, opens on the same item and shows the same label as today. The "position" and "shopPhotoList" extra names do not change.

Here is a concrete example with five photos, a position of 4 and loop on. The start item is 1000 * 5 + 4 = 5004, and getCount is 5 * 2001 = 10005. The label shows 5004 % 5 + 1 = "5/5". Swiping right selects 5005, which maps to index 0, so the first photo loads and the label reads "1/5". Swiping left from the original start gives 5003, which maps to index 3 and "4/5". Under the present lines, the same intent without looping gives item 4, "5/5", and a swipe right that goes nowhere. With loop off, the new lines give exactly that again.

Edge cases. A "position" at or beyond the list size behaves differently in the two modes. Without looping, I leave the existing behaviour untouched. With looping, toPagerItem just adds the offset, and toPhotoIndex wraps it. A position of 7 with five photos opens item 5007, which is photo 2, labelled "3/5". This is a sensible reading, and at least the label and the photo agree. Integer overflow in getCount would need a list of over a million photos, which a shop gallery never approaches.

The file header comment describes the pager as opened at the index given by "position". I add a sentence saying the optional "loop" extra makes the pages wrap. The Chinese class comment says the user can page left and right, which stays true. The field block gets the constant for the cycles on each side, the public extra name and the loop field. The loop field is read in onCreate before the adapter is set, because getCount depends on it the moment the adapter is attached.

A test should pin down several things. With loop absent, getCount equals the list size, and the opening item equals the "position" extra. With loop true and five photos, getCount is 10005, the opening item for position 2 is 5002, and items 5005 and 4999 map to photos 0 and 4 in both instantiateItem and the label. With loop true and a single photo, the count stays 1. Together these cases confirm that the default path is unchanged and that the label and the loaded image always come from the same mapping.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over the shop photos passed in as a serializable list, opened at the index
- * given by "position". PicturePagerAdapter makes one ImageView per page, loads its photoImage
+ * given by "position". With the optional boolean "loop" extra the pages wrap around, so swiping
+ * past the last photo continues with the first and back from the first shows the last; without it
+ * the pager stops at both ends. PicturePagerAdapter makes one ImageView per page, loads its photoImage
  * through ImageLoader with the shared options and finishes the screen when the image is tapped.
  * showPage keeps the page label in step with the current page.
  */
@@ -28,9 +30,16 @@
  */
 public class ShowPictureActivity extends Activity {
 
+	// Optional boolean extra; when true and there is more than one photo the pages wrap around.
+	public static final String EXTRA_LOOP = "loop";
+	// Full cycles of the list on each side of the starting page when looping, far more than anyone swipes.
+	private static final int LOOP_PAGES_PER_SIDE = 1000;
+
 	private ViewPager viewpager;
 	private TextView tv_page;
 	private List<ShopPhotos> shopPhotoList;
+	// Whether adapter items repeat the photo list instead of matching it one to one.
+	private boolean loop;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,6 +51,8 @@
 		// The extra must be a serializable List of ShopPhotos; the cast is unchecked.
 		shopPhotoList = (List<ShopPhotos>) getIntent().getSerializableExtra("shopPhotoList");
 		int position = getIntent().getIntExtra("position", 0);
+		// Must be known before the adapter is set, since getCount depends on it. A single photo never wraps.
+		loop = getIntent().getBooleanExtra(EXTRA_LOOP, false) && shopPhotoList.size() > 1;
 		viewpager.setAdapter(new PicturePagerAdapter());
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -50,21 +61,42 @@
 			}
 		});
 		// No smooth scroll, so the pager opens directly on the tapped photo.
-		viewpager.setCurrentItem(position, false);
+		viewpager.setCurrentItem(toPagerItem(position), false);
 		// The label is also set directly, since selecting page 0 when it is already current fires
-		// no page change.
-		showPage(position);
+		// no page change. Like the page listener, it is given the pager item, not the photo index.
+		showPage(toPagerItem(position));
 	}
 
 	// 页码，例如第2张共5张显示 2/5
-	private void showPage(int position) {
-		tv_page.setText((position + 1) + "/" + shopPhotoList.size());
+	private void showPage(int item) {
+		tv_page.setText((toPhotoIndex(item) + 1) + "/" + shopPhotoList.size());
+	}
+
+	// Adapter item the pager opens on for a photo index; without looping the two are the same.
+	private int toPagerItem(int photoIndex) {
+		if (!loop) {
+			return photoIndex;
+		}
+		return LOOP_PAGES_PER_SIDE * shopPhotoList.size() + photoIndex;
+	}
+
+	// Photo index shown by an adapter item; with looping the items repeat the list over and over.
+	private int toPhotoIndex(int item) {
+		if (!loop) {
+			return item;
+		}
+		int size = shopPhotoList.size();
+		return ((item % size) + size) % size;
 	}
 
 	class PicturePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
+			if (loop) {
+				// The starting photo sits in the middle cycle, leaving room to swipe either way.
+				return shopPhotoList.size() * (LOOP_PAGES_PER_SIDE * 2 + 1);
+			}
 			return shopPhotoList.size();
 		}
 
@@ -78,7 +110,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ShowPictureActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(shopPhotoList.get(position).photoImage, imageView,
+			ImageLoader.getInstance().displayImage(shopPhotoList.get(toPhotoIndex(position)).photoImage, imageView,
 					ImageLoaderUtil.getOptions());
 			// 点击图片返回
 			imageView.setOnClickListener(new View.OnClickListener() {
